The scan screen's binding resolves the toolbar and the flashlight label, checks their types, and then throws them away, so nothing can reach the label that should change text when the light is toggled, or the toolbar. The flashlight row and the album button also get two copied click handlers, each holding the activity directly. The binding should keep typed references to every view it resolves, forward clicks only to the activity that is still bound, and release all of it on unbind. Existing fields, click behaviour and the error on a second unbind stay the same.

Right now the constructor resolves seven views. Three of them, frameLayout, scanArea and flushBtn, are stored on the activity. The flashlight row and the album button are kept on the binding as flashlightBtn and albumBtn, purely so unbind can detach their listeners. The toolbar (R.id.my_tool_bar) and the flashlight label (R.id.tv_flashlight) go through Utils.findRequiredView and Utils.castView, which means a missing or wrongly typed view still fails fast. But the cast result is discarded. The comments say as much: "Type check only; the toolbar is not stored on the activity or here" and "Presence and type check only; the label is not stored."

That gap matters most for the label. A flashlight row with a TextView beside the toggle button is exactly the kind of view whose text flips between "on" and "off" states. At the moment, whoever handles onViewClicked has no typed handle on it through the binding. The toolbar is in the same position. The binding has already done the lookup and the type check, so discarding the result and making someone repeat the lookup is wasteful and error-prone.

The click wiring has a second awkwardness. Both listeners are anonymous DebouncingOnClickListener instances with identical bodies, and both call target.onViewClicked through the constructor's parameter. The comment admits the consequence: since the listener captures the parameter, nulling this.target in unbind does not stop it. Correctness therefore depends entirely on unbind calling setOnClickListener(null) on both views. The listener also holds the activity strongly for as long as the view holds the listener.

I will handle both within the binding's own job of tracking what it binds. The binding gets two new public fields, myToolBar typed as MyToolBar and tvFlashlight typed as TextView. They are assigned from the existing castView calls, whose generic return already gives the right type. They are also nulled in unbind next to the activity's fields. I deliberately put them on the binding, not on the activity. The activity is defined elsewhere and nothing here shows it has fields for these views, so writing target.myToolBar would assume members that probably do not exist. Public fields match how flashlightBtn and albumBtn are already exposed.

For clicks, I replace the two anonymous copies with one private final DebouncingOnClickListener field initialised at declaration. Its doClick reads ScanActivity_ViewBinding.this.target at click time and calls onViewClicked only when that is non-null. I qualify the name explicitly so no reader confuses it with the constructor parameter of the same name. Field initialisers run before the constructor body, so the listener exists by the time setOnClickListener(this.clickListener) is called on the row and on the album view.

I keep the explicit setOnClickListener(null) calls in unbind. The listener no longer needs them for correctness, but detaching still lets the views drop their reference to the binding. Keeping flashlightBtn and albumBtn as plain View fields, with unchanged names, means anything already reading them still compiles.

Two alternatives were on the table. The first is to keep two listeners and just swap each body to read the field. That removes the strong capture but keeps the duplication, which has no purpose: both views route to the same onViewClicked and the handler tells them apart by the clicked view's id. The second is to store the label and toolbar through extra activity fields, as frameLayout is. I rejected that for the reason above. It would also spread the change beyond this file.

Here is how things compare in practice. Binding against a layout where tv_flashlight is a TextView: today binding.tvFlashlight does not exist, and after the change it holds that TextView. A layout where my_tool_bar is some other view type still makes castView throw as before, because the lookup and cast calls themselves do not change, only where their result goes. A tap on the album view while bound calls target.onViewClicked(albumView), just as the captured-parameter version does. After unbind, this.target is null and the listener has been detached. Even if a view somehow kept the listener and dispatched a click, doClick would now see null and do nothing, where today it would call into the captured activity.

On edge cases, unbind still reads this.target first and throws IllegalStateException with "Bindings already cleared." when it is null. A second call therefore fails before touching any of the new fields. Everything is single-threaded on the UI thread, so clearing this.target before detaching listeners cannot race with a click. The frameLayout, scanArea and flushBtn assignments and their order are untouched. The album view still has no cast, since it is bound only as a click method.

Beyond the code, several comments become false and need rewording: the file header's description of what is kept, the two "not stored" comments, and the one explaining why the listener must be removed rather than relying on this.target. The header must now say that the toolbar and label live on the binding and that one shared listener forwards to the bound activity.

A test should check the following. After construction, myToolBar and tvFlashlight are the views with ids my_tool_bar and tv_flashlight. Performing a click on either click target invokes onViewClicked with that view. After unbind, both new fields are null, both click targets have no listener, and the three activity fields are null. A second unbind still throws IllegalStateException. I would also check that a click delivered through the shared listener after unbind does not reach the activity.

@@ -1,8 +1,10 @@
 /*
  * Binds ScanActivity's layout to the activity. The constructor requires each view by id, sets
- * frameLayout, scanArea and flushBtn on the activity, and hooks the flashlight row and the album
- * button to onViewClicked. Both click targets are kept here so unbind can detach their listeners
- * after clearing the activity's fields. A second unbind call throws.
+ * frameLayout, scanArea and flushBtn on the activity, and keeps the toolbar and the flashlight
+ * label on the binding itself. The flashlight row and the album button share one click listener
+ * that forwards to onViewClicked on the currently bound activity. Both click targets are kept here
+ * so unbind can detach that listener after clearing the activity's fields and the binding's own
+ * views. A second unbind call throws.
  */
 package com.galrinor.play.activity;
 
@@ -28,6 +30,21 @@
     public ScanActivity target;
     public View flashlightBtn;
     public View albumBtn;
+    public MyToolBar myToolBar;
+    public TextView tvFlashlight;
+
+    // Shared by every click target. It reads this.target at click time, so it never holds the
+    // activity on its own and does nothing once the bindings are cleared.
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+            ScanActivity target = ScanActivity_ViewBinding.this.target;
+            if (target != null) {
+                target.onViewClicked(clickedView);
+            }
+        }
+
+    };
 
     public ScanActivity_ViewBinding(ScanActivity target, View source) {
         this.target = target;
@@ -38,31 +55,23 @@
         target.scanArea = Utils.castView(Utils.findRequiredView(source, R.id.scan_area, "field 'scanArea'"),
                 R.id.scan_area, "field 'scanArea'", ScanBoxView.class);
 
-        // Type check only; the toolbar is not stored on the activity or here.
-        Utils.castView(Utils.findRequiredView(source, R.id.my_tool_bar, "field 'myToolBar'"),
+        // Kept on the binding; the activity has no field for the toolbar.
+        this.myToolBar = Utils.castView(Utils.findRequiredView(source, R.id.my_tool_bar, "field 'myToolBar'"),
                 R.id.my_tool_bar, "field 'myToolBar'", MyToolBar.class);
 
         target.flushBtn = Utils.castView(Utils.findRequiredView(source, R.id.flush_btn, "field 'flushBtn'"),
                 R.id.flush_btn, "field 'flushBtn'", ImageView.class);
 
-        // The flashlight row is bound as a field and a click method, but only its listener is
-        // kept.
+        // The flashlight row is bound as a field and a click method; the binding keeps it as a
+        // click target so unbind can detach the shared listener.
         View view = Utils.findRequiredView(source, R.id.layout_flashlight, "field 'layoutFlashlight' and method 'onViewClicked'");
         Utils.castView(view, R.id.layout_flashlight, "field 'layoutFlashlight'", LinearLayout.class);
         this.flashlightBtn = view;
-        // Calls the constructor's target parameter, so the listener must be removed in unbind
-        // rather than relying on this.target being null.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-
-        });
+        view.setOnClickListener(this.clickListener);
 
 
-        // Presence and type check only; the label is not stored.
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_flashlight, "field 'tvFlashlight'"),
+        // Kept on the binding so the flashlight row's label can be updated.
+        this.tvFlashlight = Utils.castView(Utils.findRequiredView(source, R.id.tv_flashlight, "field 'tvFlashlight'"),
                 R.id.tv_flashlight, "field 'tvFlashlight'", TextView.class);
 
 
@@ -70,13 +79,7 @@
         // view.
         view = Utils.findRequiredView(source, R.id.album, "method 'onViewClicked'");
         this.albumBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-
-        });
+        view.setOnClickListener(this.clickListener);
 
     }
 
@@ -93,6 +96,9 @@
             target.scanArea = null;
             target.flushBtn = null;
 
+            this.myToolBar = null;
+            this.tvFlashlight = null;
+
             this.flashlightBtn.setOnClickListener(null);
             this.flashlightBtn = null;
 
